Following and unfollowing a shop are handled by two near-identical blocks of about fifty lines each. They differ only in which toasts they show and which state they report on success. The rule for choosing a failure message (use the server's text, otherwise the localized connection error) is also written out by hand in four places. Any fix to follow handling has to be made twice, and the copies can drift apart. The request is to define follow/unfollow handling and the failure-message rule once each, with the same behaviour callers get today.

The manager has two public entry points for changing follow state, followUser and unfollowUser. Both take a ProfileActionCallback and a shop id, get an Observable from UserProfileNetManager, observe it on the Android main thread and subscribe an anonymous Subscriber. Reading the two subscribers side by side, they match in structure. onError shows a failure toast and passes the generic connection error to the callback. handleResponse treats a response as successful only when it is non-null, has a non-null paramEntity and isSuccess() returns true. On success it shows a success toast and reports a fixed boolean. Otherwise it shows the failure toast and passes on a failure message.

The differences between them are exactly four values. One is the Observable they subscribe to. Another is the boolean given to onFollowChanged: true for follow, false for unfollow. The last two are the pair of string resources used for the toasts: follow_success and follow_failed, or unfollow_success and unfollow_failed. Everything else is copied. The unfollow method's own Javadoc admits this by calling itself a mirror of followUser with the same checks.

That copying is the weakness. Suppose someone later decides the success check should also look at data, or that the toast should come after the callback. They have to remember both copies. RoomAnchorView calls followUser and StoreActivity calls both, so a change that reaches only one method would make follow and unfollow behave differently on the store screen. That is precisely the kind of inconsistency users notice.

The failure-message fallback has the same problem on a smaller scale. loadFollowState, followUser, unfollowUser and fetchFollowings each contain the same five lines. If the response is non-null and getErrorMessage() is not empty, they use the server text. Otherwise they use ContextHolder.getString(R.string.network_connect_server_error). fetchFollowings even carries a comment saying it uses the same fallback rule as the follow methods, which is a promise kept only by copying.

My plan has two parts. The first is a private helper, changeFollowState, that takes the callback, the already-built Observable, the target state and the two toast resource ids. It holds the single Subscriber. followUser then becomes one call with UserProfileNetManager.followShop(shopId), true, R.string.follow_success and R.string.follow_failed. unfollowUser becomes the same call with unfollowShop, false and the unfollow strings. The second part is a private static resolveErrorMessage(HttpResult<?>) that returns the server text when it is non-empty and the localized connection error otherwise. Every failure branch will call it.

I considered passing a plain boolean into the helper and choosing the toasts and network call from it inside. That would hide the differences behind an if/else within the helper and still keep two sets of literals in one place. Passing the Observable and the resource ids keeps each public method a clear statement of what it does. The helper then carries no knowledge of which direction it is going.

I also considered an abstract Subscriber base class shared by all the anonymous subscribers in the file. That would be a much larger restructuring. It would also pull in loadFollowState, fetchFollowings and refreshCurrentUser, whose success rules differ: loadFollowState requires data, fetchFollowings requires data but not paramEntity, and refreshCurrentUser has no callback at all. Their rules are meant to differ, so a shared base class would either flatten real differences or need hooks for each. The failure-message rule is the only piece they truly share, which is why it gets its own small helper and nothing more.

The public signatures of followUser and unfollowUser stay exactly as they are: void, with a ProfileActionCallback and an int. The calls in RoomAnchorView and StoreActivity compile unchanged and receive the same callbacks in the same order. The helper declares its parameters final, because the anonymous Subscriber captures them, which matches how callback is already declared final in the existing methods.

Behaviour has to match today's for every input, so I checked the orderings. In onError, the failure toast still comes before callback.onFailure, and the callback still gets the generic connection message, never resolveErrorMessage. A transport error has no HttpResult, and the current code always uses the generic text there. On success, the toast still comes before onFollowChanged. On failure, the toast still comes before onFailure. Toasts still show when the callback is null, because the null check still guards only the callback calls.

Here are two examples. First, a follow request whose HttpResult has a non-null paramEntity, isSuccess() false and getErrorMessage() returning "already followed". Today the follow_failed toast shows and the callback gets "already followed". After the change, changeFollowState shows ContextHolder.getString(failedTextId), which is follow_failed, and resolveErrorMessage returns "already followed". Second, an unfollow whose response is null. Today unfollow_failed shows and the callback gets the network_connect_server_error string. After the change the null response fails the success check, unfollow_failed shows, and resolveErrorMessage's null check sends it to the same connection-error string.

In loadFollowState and fetchFollowings, only the innermost message choice changes. loadFollowState still returns early after onFollowChanged, so the failure block is still reached only for non-success or empty responses. Inside its existing callback != null guard it now calls callback.onFailure(resolveErrorMessage(response)). fetchFollowings keeps its outer success condition and its null check and calls callback.onError(resolveErrorMessage(response)). I am keeping both explanatory comments; they still describe the rule, which now lives in one helper. The onError paths in those two methods already use only the generic message, so I leave them alone.

Some comments become false and need mending. The Javadoc on unfollowUser calls it a mirror with the same checks. It should now say it goes through the same handling as followUser. The detailed comments inside followUser's handleResponse, about paramEntity and about reporting without reloading the relation, move onto changeFollowState, where the code now lives. In the class header I add a sentence saying follow and unfollow share one handler that differs only in the toast texts and the reported state.

A test should check, for each of follow and unfollow, that four cases behave as before. A successful response with paramEntity gives the right success toast and onFollowChanged(true) or (false). A response with paramEntity null gives the right failure toast and the connection-error text. A non-success response with a server message passes that message through. A transport error shows the failure toast and gives the generic message. A case with a null callback should still show the toast and throw nothing. For resolveErrorMessage alone, a null response, an empty message and a non-empty message cover all of its branches.

@@ -2,7 +2,8 @@
  * Singleton that wraps UserProfileNetManager requests with business handling. requestProfileUpdate
  * and fetchCurrentProfile pass the Observable straight through; most other methods subscribe
  * themselves, deliver on the Android main thread, and turn each HttpResult into
- * ProfileActionCallback or ResultCallback calls, with toasts for follow changes.
+ * ProfileActionCallback or ResultCallback calls, with toasts for follow changes. Follow and
+ * unfollow share one handler that differs only in the toast texts and the reported state.
  * refreshCurrentUser writes a fetched user into UserManager with no callback and no main-thread
  * switch. Failure messages prefer the server's error text and fall back to a localized
  * connection-error string. Only fetchFollowings returns its Subscription, so it is the one request
@@ -167,11 +168,7 @@
                 // Reached for a non-success or empty response; a non-empty server message is
                 // preferred, and an empty one falls back to the localized connection error.
                 if (callback != null) {
-                    if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                        callback.onFailure(response.getErrorMessage());
-                    } else {
-                        callback.onFailure(ContextHolder.getString(R.string.network_connect_server_error));
-                    }
+                    callback.onFailure(resolveErrorMessage(response));
                 }
             }
         });
@@ -182,7 +179,28 @@
      * or not a callback is given.
      */
     public void followUser(final ProfileActionCallback callback, int shopId) {
-        Observable<HttpResult<BaseModel>> observable = UserProfileNetManager.followShop(shopId);
+        changeFollowState(callback, UserProfileNetManager.followShop(shopId), true,
+                R.string.follow_success, R.string.follow_failed);
+    }
+
+    /**
+     * Unfollows a shop through the same handling as followUser, with unfollow toasts and
+     * onFollowChanged(false) on success.
+     */
+    public void unfollowUser(final ProfileActionCallback callback, int shopId) {
+        changeFollowState(callback, UserProfileNetManager.unfollowShop(shopId), false,
+                R.string.unfollow_success, R.string.unfollow_failed);
+    }
+
+    /**
+     * Shared handling for follow and unfollow: the matching toast shows for either outcome, whether
+     * or not a callback is given, and on success the callback gets targetState.
+     */
+    private void changeFollowState(final ProfileActionCallback callback,
+                                   Observable<HttpResult<BaseModel>> observable,
+                                   final boolean targetState,
+                                   final int successTextId,
+                                   final int failedTextId) {
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<BaseModel>>() {
             @Override
             public void onCompleted() {
@@ -193,7 +211,7 @@
             public void onError(Throwable e) {
                 // The failure toast shows even on transport errors, before the callback gets the
                 // generic message.
-                ToastUtil.show(ContextHolder.getString(R.string.follow_failed));
+                ToastUtil.show(ContextHolder.getString(failedTextId));
                 if (callback != null) {
                     callback.onFailure(ContextHolder.getString(R.string.network_connect_server_error));
                 }
@@ -208,68 +226,16 @@
                 // Success also requires a non-null paramEntity and is read through isSuccess(); no
                 // data is required because the body is a bare BaseModel.
                 if (response != null && response.paramEntity != null && response.isSuccess()) {
-                    ToastUtil.show(ContextHolder.getString(R.string.follow_success));
+                    ToastUtil.show(ContextHolder.getString(successTextId));
                     if (callback != null) {
-                        // Reports true from the request's success alone, without reloading the
-                        // relation from the server.
-                        callback.onFollowChanged(true);
+                        // Reports targetState from the request's success alone, without reloading
+                        // the relation from the server.
+                        callback.onFollowChanged(targetState);
                     }
                 } else {
-                    ToastUtil.show(ContextHolder.getString(R.string.follow_failed));
+                    ToastUtil.show(ContextHolder.getString(failedTextId));
                     if (callback != null) {
-                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                            callback.onFailure(response.getErrorMessage());
-                        } else {
-                            callback.onFailure(ContextHolder.getString(R.string.network_connect_server_error));
-                        }
-                    }
-                }
-            }
-
-
-        });
-    }
-
-    /**
-     * Mirror of followUser with the same checks and message fallback, but with unfollow toasts and
-     * onFollowChanged(false) on success.
-     */
-    public void unfollowUser(final ProfileActionCallback callback, int shopId) {
-        Observable<HttpResult<BaseModel>> observable = UserProfileNetManager.unfollowShop(shopId);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<BaseModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show(ContextHolder.getString(R.string.unfollow_failed));
-                if (callback != null) {
-                    callback.onFailure(ContextHolder.getString(R.string.network_connect_server_error));
-                }
-            }
-
-            @Override
-            public void onNext(HttpResult<BaseModel> o) {
-                handleResponse(o);
-            }
-
-
-            public void handleResponse(HttpResult<BaseModel> response) {
-                if (response != null && response.paramEntity != null && response.isSuccess()) {
-                    ToastUtil.show(ContextHolder.getString(R.string.unfollow_success));
-                    if (callback != null) {
-                        callback.onFollowChanged(false);
-                    }
-                } else {
-                    ToastUtil.show(ContextHolder.getString(R.string.unfollow_failed));
-                    if (callback != null) {
-                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                            callback.onFailure(response.getErrorMessage());
-                        } else {
-                            callback.onFailure(ContextHolder.getString(R.string.network_connect_server_error));
-                        }
+                        callback.onFailure(resolveErrorMessage(response));
                     }
                 }
             }
@@ -313,17 +279,24 @@
                     }
                 } else {
                     if (callback != null) {
-                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                            // Same fallback rule as the follow methods: the server text if
-                            // non-empty, otherwise the localized connection error.
-                            callback.onError(response.getErrorMessage());
-                        } else {
-                            callback.onError(ContextHolder.getString(R.string.network_connect_server_error));
-                        }
-                    }
-                }
-            }
-        });
+                        // Same fallback rule as the follow methods: the server text if
+                        // non-empty, otherwise the localized connection error.
+                        callback.onError(resolveErrorMessage(response));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure text for a response that did not succeed: the server's message when it is non-empty,
+     * otherwise the localized connection error. A null response also gets the connection error.
+     */
+    private static String resolveErrorMessage(HttpResult<?> response) {
+        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+            return response.getErrorMessage();
+        }
+        return ContextHolder.getString(R.string.network_connect_server_error);
     }
 
     /**
